The rules for compensation batches hold only when a batch goes through submit. The save endpoint accepts a new batch whose name is already taken. The update endpoint lets a batch be renamed to another batch's name, or changed after students have applied under it. Students and staff can then face two batches with the same name, or a batch whose terms shifted after applications came in. Save and update should refuse these cases with the same failure messages submit gives today. Submit itself must keep behaving exactly as it does now.

There are three ways to write a batch here, and only one of them applies the rules. The submit method counts batches with the same name before it writes, and for a batch that has an id it also counts student applications tied to that id. The save method passes its argument directly to compensateBatchService.save, and update passes its argument directly to updateById. Neither asks about names or applications first. So whether a rule holds depends on which endpoint the client happens to call, and that makes the rule unreliable for everyone who reads the data afterwards.

Take batch 5, with batch 7 already holding the name "2021春季". Submitting batch 5 under that name counts one other row and fails with "该批次已存在,不允许存在重复名称批次!". Sending the same body to update reaches updateById with no question asked. With the checks in front of update, it gets the same failure text and updateById is never called. Likewise, a body with no id and the name "2021春季" is refused by submit with "该批次已存在,不允许新增重复名称批次!", but today goes straight to the insert through save. Afterwards save refuses it with that same text.

The cleanest remedy is to move submit's checks into one private method that all three endpoints ask before they write. Copying the queries into save and update would close the gap today, but it would leave three versions of the same rule to drift apart, which is how this gap looks in the first place. Making save and update delegate to submit is also tempting, but submit takes a CompensateBatchVO and ends in saveOrUpdateCompensateBatch, which probably handles more than the plain entity. That would change what a successful save or update does, and only the refusals are meant to change.

The shared method needs to know whether the call adds or edits, and I want the endpoint to decide that instead of always deriving it from the id. Submit keeps its present rule: no id means a new batch. Save always means a new batch, even if the body carries an id, because it is an insert; comparing it as an edit would leave the row with that id out of the name count and apply the application rule to something that is not an edit. Update always means an edit.

An update without an id deserves a thought. The edit branch then compares against a null id in both the "not this batch" condition and the application count. In SQL such comparisons match no rows, so both counts come out zero and the call goes on to updateById as it does now. I see no reason to invent a new failure for that case, since the shared method is about names and applications.

For the result I prefer a message or null over an exception. Submit answers with R.fail and a text, and a thrown exception would probably be turned into a response elsewhere, possibly with a different status. Returning the text lets each endpoint build the same R.fail answer, and the strings stay exactly as they are. The order of the checks stays too: for an edit the name is compared first, so a batch that breaks both rules still reports the name. The method can take the entity type, since the VO is already accepted where the entity is expected.

The application rule is the one callers of update will notice most. Any screen that uses update to adjust a batch that already has applications will now be refused, just as submit refuses it. I think that is the intended meaning of "该批次下已存在学生申请,不允许修改!", but it still has to be checked whether some client relies on update for a small change such as closing a batch. The comments also need care: the one at the top says plain CRUD goes straight to the service, and the one on compensateStudentService says only submit consults it. Both would become false.

Tests should pin each endpoint separately with mocked services. Save with a name count of one must return the new-batch message and never call save. Update must be covered twice, once for a name held by another batch and once for an unchanged name with one application, and in neither case may updateById run. With all counts at zero, each endpoint must reach its own service call. For submit, the existing outcomes with and without an id should be asserted, so that moving the checks is shown to change nothing there. Counting and writing remain two steps, so two simultaneous requests can still both pass; submit has that limit already, and closing it belongs in the database.

@@ -1,8 +1,8 @@
 /*
- * Exposes HTTP endpoints for compensation batch records. Lookups and plain CRUD go straight to the
- * batch service, while submit and getBatchUsable run their own checks first. Submit asks the batch
- * service about duplicate names and the student-application service about existing applications,
- * then passes the VO to the service's save-or-update. getBatchUsable takes the service's usable
+ * Exposes HTTP endpoints for compensation batch records. Lookups and remove go straight to the
+ * batch service, while save, update and submit share one set of checks before they write. Those
+ * checks ask the batch service about duplicate names and, for edits, the student-application
+ * service about existing applications. getBatchUsable takes the service's usable
  * batches and keeps only those matching a student's grade, department and training level, which it
  * reads through the remote student client.
  */
@@ -59,7 +59,7 @@
 	 */
 	private final ICompensateBatchService compensateBatchService;
 	/**
-	 * Consulted only by submit, to count applications already tied to a batch.
+	 * Consulted before a batch is edited, to count applications already tied to it.
 	 */
 	private final ICompensateStudentService compensateStudentService;
 	/**
@@ -101,6 +101,11 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入compensateBatch")
 	public R save(@Valid @RequestBody CompensateBatch compensateBatch) {
+		// Always an insert, so the batch is checked as a new one even if the body carries an id.
+		String conflict = findConflict(compensateBatch, true);
+		if(conflict!=null){
+			return R.fail(conflict);
+		}
 		return R.status(compensateBatchService.save(compensateBatch));
 	}
 
@@ -109,6 +114,10 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入compensateBatch")
 	public R update(@Valid @RequestBody CompensateBatch compensateBatch) {
+		String conflict = findConflict(compensateBatch, false);
+		if(conflict!=null){
+			return R.fail(conflict);
+		}
 		return R.status(compensateBatchService.updateById(compensateBatch));
 	}
 
@@ -117,28 +126,41 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入compensateBatch")
 	public R submit(@Valid @RequestBody CompensateBatchVO compensateBatch) {
-		// A new batch (no id) is rejected when any existing batch already has the same name.
-		if(compensateBatch.getId()==null){
+		// A batch without an id is a new one, any other is an edit.
+		String conflict = findConflict(compensateBatch, compensateBatch.getId()==null);
+		if(conflict!=null){
+			return R.fail(conflict);
+		}
+		return R.status(compensateBatchService.saveOrUpdateCompensateBatch(compensateBatch));
+	}
+
+	/**
+	 * Checks a batch before it is written. Returns the failure message, or null if it may be
+	 * written.
+	 */
+	private String findConflict(CompensateBatch compensateBatch, boolean isNew) {
+		// A new batch is rejected when any existing batch already has the same name.
+		if(isNew){
 			int count = compensateBatchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(CompensateBatch::getBatchName, compensateBatch.getBatchName()));
 			if(count>0){
-				return R.fail("该批次已存在,不允许新增重复名称批次!");
+				return "该批次已存在,不允许新增重复名称批次!";
 			}
 		}
-		if(compensateBatch.getId()!=null){
+		if(!isNew){
 			// For an edit, the name check leaves out the batch's own row, so an unchanged name
 			// passes. For example, renaming batch 5 to a name held by batch 7 fails.
 			int count = compensateBatchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(CompensateBatch::getBatchName, compensateBatch.getBatchName()).ne(CompensateBatch::getId, compensateBatch.getId()));
 			if(count>0){
-				return R.fail("该批次已存在,不允许存在重复名称批次!");
+				return "该批次已存在,不允许存在重复名称批次!";
 			}
 			// Edits are refused once any student application references this batch id, so a batch
 			// can only change while it has no applications.
 			int count1 = compensateStudentService.count(Wrappers.<CompensateStudent>lambdaQuery().eq(CompensateStudent::getBatchId, compensateBatch.getId()));
 			if(count1>0){
-				return R.fail("该批次下已存在学生申请,不允许修改!");
+				return "该批次下已存在学生申请,不允许修改!";
 			}
 		}
-		return R.status(compensateBatchService.saveOrUpdateCompensateBatch(compensateBatch));
+		return null;
 	}
 
 	@ApiLog("删除 基层就业补偿批次表")
